Tests for the Pictures tab can pick a row, and open its more sheet, only by position in the feed, and can look up on the server only a user's newest picture. Any test with several pictures must work out the current order first, and quietly acts on the wrong one if that order differs. Let tests also pick a row or open its sheet by a text the row displays, and look up a user's picture id by its description. When nothing matches, the test should fail saying what was sought. Calls by position must keep working unchanged.

The row helper takes a position, scrolls the list there, waits until a view holder exists at that position and casts it to PictureViewHolder. openSheet takes a position too, and clicks ivMore on the row it gets. On the server side, newestPicture asks for page 1 of a user's pictures and returns the id of element 0. All three identify a picture by where it stands, never by what it is.

That is enough while a test has one picture of interest and it is on top. With several, the writer has to know the feed order and turn it into a number, and the number says nothing to a reader. It also goes wrong quietly: if the feed holds "Harbour" at 0 and "Sunset over the bay" at 1, openSheet(list, 0) opens a perfectly good sheet for "Harbour" even when the test meant the sunset. The failure, if there is one, then turns up in a later assertion about something else.

I want a lookup by displayed text beside the lookup by position. The alternative is to search the adapter's data, since the image comments test reads the first element of PictureAdapter's data directly. That ties the shared helpers to the model's fields, and it finds a picture whether or not its row displays anything. These helpers stand in for a user looking at the screen, so matching on what the row displays fits them better, and it needs only the platform's own findViewsWithText.

findViewsWithText is looser than I want: it ignores case and accepts a part of the text. Searching for "Sunset" would also match "Sunset over the bay". So I use it to gather candidates and then keep only a TextView whose whole text equals the one asked for. It skips hidden children, which is right for a text that has to be on display. The cost is that a row which shortens a long description will not match the full one, so the text passed must be what the row really displays.

The search goes from position 0 down and returns the first match, so two rows with the same text resolve to the upper one. Before each comparison with the item count it waits until the view model stops loading, because scrolling to the last row probably makes the screen fetch another page, and reading the count mid-load would end the search too early. For the feed above, asking for "Sunset over the bay" checks row 0, moves on, and returns 1; row and openSheet then do exactly what they do for position 1.

Feeds sometimes hold rows of another kind, and I have not checked whether this one does. The cast to PictureViewHolder would break the search on such a row even though it is only passing by. I therefore move the scrolling and waiting into a private helper that returns a plain RecyclerView.ViewHolder, and leave the cast to row. For callers with a position the steps are the same: scroll, wait, fetch, cast. Calls such as row(list, 0) and openSheet(list, 0) across the picture tests keep compiling, since an Int and a String cannot be confused between the overloads.

For the server side, the picture main test already reads "description" from the same image/user answer, so that field is there to match on. I compare it as a JsonPrimitive instead of calling asString, because an absent or null description then just fails to match rather than throwing halfway through the page. The lookup covers one page, the first by default, with the page number open to the caller. I prefer that to walking pages until an empty one comes back, as that would rest on how the server answers beyond the last page, which still has to be checked.

newestPicture shares the page request with the new lookup but still takes index 0 of page 1. If the answer holds "Harbour" and then "Sunset over the bay", it returns the id of "Harbour" as it does today, while the lookup by description can return the second id. On an empty page it still fails with an index out of bounds, so nothing changes for its callers.

When nothing matches, both lookups throw an AssertionError: the feed one gives the number of rows examined and the text, the server one the description, page and user. A test of this should post two pictures with different descriptions, find the lower one by its text, and check that its position is 1 and that its id differs from newestPicture. It should also pin that a mere part of a description is refused, since that is where the platform search alone would be too generous.

@@ -2,6 +2,7 @@
 
 import android.os.Environment
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -13,6 +14,7 @@
 import com.privivik.app.ui.picmainfragment.PicMainFragment
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -49,10 +51,41 @@
 
     fun rows(list: PictureListFragment): RecyclerView = list.requireView().findViewById<RecyclerView>(R.id.rvVideoForYou)!!
 
-    fun row(list: PictureListFragment, position: Int): PictureViewHolder {
+    fun row(list: PictureListFragment, position: Int): PictureViewHolder = holder(list, position) as PictureViewHolder
+
+    /** The topmost row showing this very text, such as a picture's description. */
+    fun row(list: PictureListFragment, shown: String): PictureViewHolder = row(list, positionOf(list, shown))
+
+    /**
+     * The position of the topmost row showing this very text, whole and in the same case. Rows that
+     * load while the list scrolls down are searched too.
+     */
+    fun positionOf(list: PictureListFragment, shown: String): Int {
+        var position = 0
+        while (position < loadedCount(list)) {
+            if (shows(holder(list, position).itemView, shown)) return position
+            position++
+        }
+        throw AssertionError("None of the $position rows shows \"$shown\"")
+    }
+
+    /** How many rows the list has once no page is loading. */
+    private fun loadedCount(list: PictureListFragment): Int {
+        waitUntil { !list.mViewModel.getIsLoading().get() }
+        return rows(list).adapter!!.itemCount
+    }
+
+    /** findViewsWithText also takes a part of the text in any case, so its finds are compared whole. */
+    private fun shows(view: View, text: String): Boolean {
+        val found = ArrayList<View>()
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.any { it is TextView && it.text.toString() == text }
+    }
+
+    private fun holder(list: PictureListFragment, position: Int): RecyclerView.ViewHolder {
         rows(list).scrollToPosition(position)
         waitUntil { rows(list).findViewHolderForAdapterPosition(position) != null }
-        return rows(list).findViewHolderForAdapterPosition(position) as PictureViewHolder
+        return rows(list).findViewHolderForAdapterPosition(position)!!
     }
 
     /** A pull on the list, as the swipe gesture ends. */
@@ -61,6 +94,9 @@
         (field.get(list.requireView().findViewById<View>(R.id.srlForYou)!!) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         waitUntil { !list.mViewModel.getIsLoading().get() }
     }
+
+    /** The more sheet of the topmost row showing this very text. */
+    fun openSheet(list: PictureListFragment, shown: String): ImageMoreBottomSheetFragment = openSheet(list, positionOf(list, shown))
 
     /** The more sheet opened from a row's ivMore. */
     fun openSheet(list: PictureListFragment, position: Int): ImageMoreBottomSheetFragment {
@@ -82,6 +118,15 @@
     }
 
     /** The id of a user's newest picture. */
-    fun newestPicture(userId: String): String =
-        api("image/user/$userId?page=1", null)["data"].asJsonArray[0].asJsonObject["id"].asString
+    fun newestPicture(userId: String): String = pageOfPictures(userId, 1)[0]["id"].asString
+
+    /** The id of the first picture with this very description on a page of a user's pictures. */
+    fun pictureDescribed(userId: String, description: String, page: Int = 1): String {
+        val picture = pageOfPictures(userId, page).firstOrNull { it["description"] == JsonPrimitive(description) }
+            ?: throw AssertionError("No picture \"$description\" on page $page of user $userId")
+        return picture["id"].asString
+    }
+
+    private fun pageOfPictures(userId: String, page: Int): List<JsonObject> =
+        api("image/user/$userId?page=$page", null)["data"].asJsonArray.map { it.asJsonObject }
 }
